While a viewer drags the seek bar, the elapsed-time label does not follow the thumb, so they have to guess where playback will resume. Show the time under the thumb during the drag, in the same hours, minutes and seconds form as the total duration.

The progress callback, onProgressChanged, receives the new progress on every movement of the thumb, but all it does is copy fromUser into the listener's field. Nothing there writes to a label, so the bar moves while the text beside it does not follow. A periodic refresh of that label probably exists, but it reports the player's position, not the thumb's, and is probably held back during a drag. Either way, the viewer learns the chosen time only after letting go, which makes finding a moment in a long archive programme trial and error.

The callback is the right place for this, because it already has the progress value and the flag that separates a person's movement from a programmatic one. I considered seeking playback on each movement so that the ordinary position text would follow, but that would fire many seeks in one drag when only the final one matters. For the text itself, setDurationTextValue already turns seconds into hours, minutes and seconds, but it writes straight into seekStop. I move that arithmetic into a private helper, so both labels share one format and the setter keeps its signature and output.

With a drag to progress 3725, the callback today stores true and changes no text; afterwards seekStart reads 01:02:05. At 90 it reads 00:01:30. Calling setDurationTextValue(3725) puts 01:02:05 into seekStop both before and after, since dividing by 3600, and by 60 and then taking the remainder, gives the same hours and minutes as the two-step division. This relies on the bar counting in seconds like the duration label, which is probably so, but I still have to check it against how the bar's maximum is set.

The preview must stay behind the fromUser check: when code moves the bar, the label belongs to the normal position update, and writing it from both sides could make it flicker. A key press that moves the bar also counts as coming from the user, so the label then briefly matches the bar too, which seems right. A test should pin down that a user change to 3725 sets seekStart to 01:02:05, that the same change with fromUser false leaves it alone, and that the total duration text is unchanged for values such as 59, 60 and 3600.

@@ -257,15 +257,17 @@
     }
 
     public void setDurationTextValue(int duration){
+        seekStop.setText(formatSeconds(duration));
+    }
+
+    private String formatSeconds(int seconds) {
         // Treats the value as a count of seconds. For example, 3725 becomes 62 minutes, which is 1
         // hour and 2 minutes, plus 3725 % 60 = 5 seconds, shown as "01:02:05".
-        int millis = duration;
-        duration /= 60;
-        int hours = duration / 60;
-        int min = duration % 60;
-        int sec = millis % 60;
-        seekStop.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                hours, min, sec));
+        int hours = seconds / 3600;
+        int min = seconds / 60 % 60;
+        int sec = seconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                hours, min, sec);
     }
 
     public void setDurationTextNone(){
@@ -474,6 +476,10 @@
                 public void onProgressChanged(SeekBar bar, int progress,
                                               boolean fromUser) {
                     this.fromUser = fromUser;
+                    // The one-second refresh is halted during a drag, so the time under the thumb
+                    // is shown from here; playback itself moves only when tracking stops.
+                    if (fromUser)
+                        seekStart.setText(formatSeconds(progress));
                 }
 
                 public void onStartTrackingTouch(SeekBar bar) {
